The collection-forecast tests check the date an edited forecast posts only for 12 June 2024. A mid-year month and a mid-month day hide most mistakes in counting months, and the edit made from a contract's own list never has its posted date checked at all. We want the tests to cover forecasts dated in January, in December and on a leap day, with at least one of them reached through a manager's day, and the contract edit's date checked too. A payment silently moving to another month or year would mislead everyone who relies on the forecast.

The form that edits a forecast posts its date in three parts, eyear, emonth and eday, and the walk from a manager's day asserts them as 2024, 6 and 12. That is a sound check of the hand-off, but it is one date, and a kind one. June sits in the middle of the year and the 12th exists in every month, so nothing about that date can overflow.

The trouble with such a date is easy to show with java.util.Calendar, whose months count from zero. Suppose the form hands the written month straight to a calendar and then posts the calendar's month as it reads it back, forgetting the correction both times. For 2024-06-12 the calendar holds 12 July, its month index is 6, and the form posts 2024, 6 and 12. The two slips cancel and the present assertions pass.

With 2023-12-31 the same slips no longer cancel. Month 12 rolls over to 31 January 2024, the index read back is 0, and the parts become 2024, 0 and 31. The new December test expects 2023, 12 and 31, so it fails on all of this at the first comparison, the year. I am not claiming the form does this; the point is that the tests as they stand could not tell.

January deserves its own case, and the day matters as much as the month. Under the same slips 2024-01-12 would still come out right, because 12 February exists. For 2024-01-31 the calendar is asked for 31 February, settles on 2 March, and gives back 2, 2 as month and day. The expected parts are 2024, 1 and 31, so the last day of January is the date that exposes the error, while a January date in mid-month would not.

The leap day guards a different mistake. Under the cancelling slips 2024-02-29 would pass, since 29 March exists. What it catches is code that judges the length of February by another year, for example by the current one, where the 29th becomes 1 March or gets cut to the 28th. The test expects 2024, 2 and 29.

The second gap is in the contract test. After submitting, it asserts only that the forecast id is f1, that the contract screen is back in front and that the list was fetched a second time for the same year. An edit from there could post a wrong date and the test would stay green. Its forecast carries the date 2024-06-12 and the form is submitted untouched, so the same three parts as in the manager walk are the right expectation, and I add that check next to the id.

There are two ways into the form, and each list probably passes the forecast on by itself. That is why I do not put all new dates on one route. January goes through a manager's day, December and the leap day go through a contract. Crossing every date with every route would mostly repeat the form's own arithmetic, and I would rather keep the suite small.

The manager route needs the first day's row, which lives in a RecyclerView nested inside the manager's row. The present walk finds it through the outer view holder and then clicks it with AppDriver.reach and settles. A second test needs exactly that, so I move it into tapFirstDay together with its explanation. In the existing walk the row is then looked up just after the check for 12日 and 9000 instead of just before it. Nothing happens on screen between those two moments, so the lookup meets the same row, and the checks on what is sent for day 12 stay as they are.

For the January walk the day row itself is the 31st, matching the forecast's date. The canned answers would work with any day there, but a row for the 12th opening a forecast for the 31st would puzzle the next reader. It also gives a second value for the day sent to findlist, so I assert 31 there. A screen that sent a fixed or positional day would be caught.

The expected parts are written out as literals and passed to assertDateSent. The tempting alternative is to give it the date string and let it split and parse the parts. That would put a second copy of the conversion under test into the test, and a shared misunderstanding about zeros or month numbers would then agree with itself. With literals, the call says plainly that June goes out as 6. The helper reads the submitted request through sent, as the contract test already does for the id.

I keep each date in its own test method instead of looping over dates inside one. The visible tests open one screen each, and whether opening a second one in the same test leaves stale screens or requests behind would have to be checked. Separate methods avoid the question, and a failure names the date that broke. The contract steps are shared through editFromContract, which sets up the answers, opens the screen, and submits the form unchanged.

One case I leave out on purpose is a day below ten. The month is pinned as 6 for a date written with 06, so the day is probably sent without its zero as well, but the present assertions only ever see 12 and do not settle it. Asserting 9 or 09 would be a guess about what the server expects. Once that is confirmed, it is one more short test with the same helper.

No check is weakened by this. The three assertions on the manager walk become one call comparing the same keys with the same values, and the id and remark checks around them remain. The opening comment of the class lists what the other tests cover, so it has to mention the new dates too. If one of these new cases fails when run, that points at the form or a list, and the expected values should not be bent to fit.

@@ -5,7 +5,8 @@
  * shows up at the step where it happens. An edit posts the forecast's date split into eyear,
  * emonth and eday, and finishing returns to the list it came from. Other tests cover a month with
  * no managers, answers with no data, the list being fetched again for the same year after an edit,
- * and the date a new forecast needs.
+ * the date a new forecast needs, and forecasts in January, in December and on a leap day, which
+ * must keep their date through an edit.
  */
 package com.sky.hs.hsb_whale_steward.bills;
 
@@ -45,14 +46,9 @@
 
         click("show_more_layour");
         assertEquals("u7", sent("collectionforecast/getmangerdetails").get("userid"));
-        RecyclerView outer = (RecyclerView) app.view("recyclerView");
-        // The days sit in a RecyclerView nested inside the manager's row, so the inner list is
-        // found through the outer row's view holder.
-        RecyclerView days = outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
         assertTrue(screen(), screen().contains("12日") && screen().contains("9000"));
         // The whole day row is the click target; its day 12 must be sent as the day of findlist.
-        AppDriver.reach(days.findViewHolderForAdapterPosition(0).itemView).performClick();
-        settle();
+        tapFirstDay();
         assertTrue(app.current() instanceof CollectionForecastListActivity);
         q = sent("collectionforecast/findlist");
         assertEquals("12", q.get("day"));
@@ -67,10 +63,26 @@
         assertEquals("f1", b.get("forecastid"));
         // eyear, emonth and eday match the parts of DateStr '2024-06-12', since only the remark
         // was changed on the form.
-        assertEquals("2024", b.get("eyear"));
-        assertEquals("6", b.get("emonth"));
-        assertEquals("12", b.get("eday"));
+        assertDateSent("2024", "6", "12");
         assertEquals("改到月底付", b.get("remarks"));
+        assertTrue(app.current() instanceof CollectionForecastListActivity);
+    }
+
+    @Test
+    public void managerDayForecastInJanuaryKeepsItsDate() throws Exception {
+        put("collectionforecast/getmangers", "[{'UserId':'u7','UserName':'管家甲','Seted':3,'NoSet':1,'State':0,'StateName':'未完成'}]");
+        put("collectionforecast/getmangerdetails", "[{'Date':31,'TotalNum':2,'FinshNum':1,'NoFinshNum':1,'TotalMoney':'9000','ReceivedMoney':'4000'}]");
+        // The last day of January: a month that is off by one has no 31st, so the date would spill
+        // into March instead of looking right by luck.
+        put("collectionforecast/findlist", forecastOn("2024-01-31"));
+        put("collectionforecast/submitforecast", "{'code':0,'msg':'保存成功'}");
+        open(ColForeManagementActivity.class);
+        click("show_more_layour");
+        tapFirstDay();
+        assertEquals("31", sent("collectionforecast/findlist").get("day"));
+        click("update_layout");
+        click("btn_submit");
+        assertDateSent("2024", "1", "31");
         assertTrue(app.current() instanceof CollectionForecastListActivity);
     }
 
@@ -111,11 +123,27 @@
         click("update_layout");
         click("btn_submit");
         assertEquals("f1", sent("collectionforecast/submitforecast").get("forecastid"));
+        // The form was submitted untouched, so the date is still that of DateStr '2024-06-12'.
+        assertDateSent("2024", "6", "12");
         assertTrue(app.current() instanceof CollectionForecastActivity);
         // Two findlist calls are expected: the first on opening and the second after returning
         // from the edit, both with the same year.
         assertEquals(2, sentAll("collectionforecast/findlist").size());
         assertEquals(year, sent("collectionforecast/findlist").get("year"));
+    }
+
+    @Test
+    public void contractForecastInDecemberKeepsItsDate() throws Exception {
+        // Calendar counts months from zero, so a 12 passed on as it is lands in the next year.
+        editFromContract("2023-12-31");
+        assertDateSent("2023", "12", "31");
+    }
+
+    @Test
+    public void contractForecastOnALeapDayKeepsItsDate() throws Exception {
+        // The 29th exists only in the forecast's own year, not in every year the form may run in.
+        editFromContract("2024-02-29");
+        assertDateSent("2024", "2", "29");
     }
 
     @Test
@@ -127,4 +155,37 @@
         assertEquals("请选择收款预测日期", ShadowToast.getTextOfLatestToast());
         assertNull(sent("collectionforecast/submitforecast"));
     }
+
+    // A findlist answer with one editable forecast on the given date, written as yyyy-MM-dd.
+    private static String forecastOn(String date) {
+        return "[{'ForecastId':'f1','ClientName':'客户甲','DateStr':'" + date + "','Remarks':'月中付',"
+                + "'TotalMoney':5000,'PaidMoney':0,'UpdateStatus':1}]";
+    }
+
+    // Taps the first day of the first manager, whose days must already be unfolded.
+    private void tapFirstDay() throws Exception {
+        RecyclerView outer = (RecyclerView) app.view("recyclerView");
+        // The days sit in a RecyclerView nested inside the manager's row, so the inner list is
+        // found through the outer row's view holder.
+        RecyclerView days = outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        AppDriver.reach(days.findViewHolderForAdapterPosition(0).itemView).performClick();
+        settle();
+    }
+
+    // Opens a contract with one forecast on the given date and submits its form unchanged.
+    private void editFromContract(String date) throws Exception {
+        put("collectionforecast/findlist", forecastOn(date));
+        put("collectionforecast/submitforecast", "{'code':0,'msg':'保存成功'}");
+        open(CollectionForecastActivity.class, "contractid", "ct1", "userid", "c1");
+        click("update_layout");
+        click("btn_submit");
+    }
+
+    // The expected parts are spelled out by each test, so that no date is converted here.
+    private void assertDateSent(String year, String month, String day) throws Exception {
+        Map<String, String> b = sent("collectionforecast/submitforecast");
+        assertEquals(year, b.get("eyear"));
+        assertEquals(month, b.get("emonth"));
+        assertEquals(day, b.get("eday"));
+    }
 }
